Friend search returns its hits in an order that ignores how well they match. Every matching friend from the fans table comes first, then the matches from the follow table, so someone whose nick is exactly the typed text can sit below a string of people who merely have it in the middle of their name. Search results should come back closest first: whole-name matches, then names that begin with the text, then names that only contain it, with pinyin nicks counted too. Who matches must not change, and equally good matches should keep today's relative order.

The search works in two passes. The first walks friends found in the fans table, which the query returns by `timeStamp` descending, and the second walks follow rows. Each pass appends a user to `result` the moment the nick or the pinyin nick matches, so the list handed back is simply the order in which users happen to be visited.

That order says nothing about the quality of the match. The nick test is `contains`, so a hit in the middle of a name counts the same as a full match, and the pinyin test is `startsWith`. Both outcomes lead to the same `result.add`, and the kind of match is forgotten straight away. Nothing later in the method can recover it, because by then only the row or a small copy of it is left.

Take the text "li" with two friends in the fans table: "Charlie", who has the newer timestamp, and "Li". Under the present lines "Charlie" is visited first, `contains` is true and it is added; "Li" follows. The caller gets Charlie, Li, although the second one is precisely what was typed.

The table split makes it worse. Suppose "Charlie" is a friend in the fans table and 李雷, with the pinyin nick "lilei", exists only in the follow table. Charlie is again first, since the whole fans pass completes before the follow pass begins. However recent the follow row is, and however well it matches, it cannot climb above a weak hit from the other table.

What I want is a grade per user that survives until both passes are done. Three grades are enough: the whole name equals the text, the name starts with it, or the text is somewhere inside the nick. I treat nick and pinyin nick as equals in the first two grades, because someone typing "lilei" for 李雷 has typed the full name as far as they are concerned. Finer steps, such as preferring a nick prefix over a pinyin prefix, would add rules that nobody could predict from the results.

The set of matches has to stay as it is. Today a user matches if a non-empty nick contains the text or a non-empty pinyin nick starts with it, after both are lower-cased. The grading keeps exactly those two conditions: equality and prefix are special cases of them, and text in the middle of a pinyin nick still does not count. I deliberately leave that last point alone, since loosening it would bring in new hits, which is a different request.

One detail changes inside the test. The present code stops at the nick with `continue` and never looks at the pinyin once the nick has matched. That is fine when only a yes or no is needed, but a grade needs the better of the two. For a nick "阿a" with pinyin "aa" and the text "a", the nick alone gives an inside match, while the pinyin starts with the text. The new `getMatchLevel` therefore returns early only on a whole match and otherwise lets a pinyin prefix raise an inside match to a start match. It can never lower a grade, because the only better one has already returned.

For the ordering itself I considered sorting `result` at the end with a comparator. The trouble is that the comparator would need the names again, and the objects made in the fans pass hold only the uid and `TYPE_FRIENDS`, with no base user info. I would have to recompute grades through another lookup or wrap every entry. Filling in the base info on those copies just to feed a sort would also alter what callers receive, which is more than the ordering needs.

So I keep one list per grade and put each hit in the right one as it is found. The constants double as indexes: `MATCH_WHOLE` is 0, `MATCH_START` is 1 and `MATCH_INSIDE` is 2, with `MATCH_NONE` at -1 checked before any list is touched. After the second pass the lists are appended to `result` in that sequence. It is linear, and the order within each grade is the visiting order, so equally good matches sit relative to each other as they do now.

With the new lines, the first example puts "Li" into list 0 and "Charlie" into list 2, and the caller gets Li, Charlie. In the second, "lilei" starts with "li", so 李雷 goes into list 1 and comes out ahead of Charlie even though he is found in the later pass.

Empty text deserves a thought, because a search box may well pass it. Every non-empty string starts with the empty string and none equals it, so each user with a nick or a pinyin nick gets `MATCH_START`. All of them land in a single list and come out in today's order. That is one reason I put nick prefixes and pinyin prefixes in the same grade; had I split them, users without a nick would drop to the bottom of an unfiltered list for no good reason.

Deduplication stays as it is. `hashKeyCheck` is still filled only when a user is actually added, so a friend stored in both tables is taken from the fans pass and skipped in the follow pass. If the two rows link to base info that differs, the grade comes from the row that was taken. I also keep the difference in what is returned: a new unmanaged object for a fans hit, the managed row itself for a follow hit.

The signature and the return type do not move, so the React Native bridge, which calls `searchFollows` with the text and a friends-only flag, compiles and reads the list as before. It probably passes the order straight on to the screen, but it still has to be checked that nothing there sorts the list again. The method's comment should state the new order, since that is now something a caller may rely on, and the class overview deserves a sentence on it too.

A test should pin the two examples above, with the older exact match beating the newer inside match and a follow-only prefix match beating a fans-table inside match. It should also cover two prefix matches keeping their timestamp order, the "阿a" case where the pinyin lifts the grade, a pinyin nick with the text only in its middle yielding no hit when the nick does not match, a friend present in both tables appearing once, and empty text giving the unfiltered list in its present order. Mixed case, such as "LI" against "Li", is worth one more assertion, because equality now depends on both sides being lower-cased.

@@ -5,7 +5,8 @@
  * RealmFollowsInfo or RealmFansInfo. A single RealmFriendRequestInfo row is the shared sync state:
  * it holds the last server version for follows and fans plus the fan paging cursor, and each
  * request sends the stored value. Search, rank and friend-list queries read only local rows and
- * merge the two tables, treating a user as a friend if either table marks them so.
+ * merge the two tables, treating a user as a friend if either table marks them so. Search results
+ * are ordered by how closely the name matches the search text.
  */
 package com.tencent.cxpk.social.module.friends;
 
@@ -66,6 +67,15 @@
      */
     public static final int GETFANS_TYPE_FIRSTPAGE = 1;
     public static final int GETFANS_TYPE_LOADMORE = 2;
+
+    /**
+     * How closely a user's name matches the search text, closest first. The values other than
+     * MATCH_NONE are also the indexes of the per-level lists in searchFollows.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * The request info table is used as a single row, so the first match is the whole sync state;
@@ -461,7 +471,43 @@
     }
 
     /**
-     * 搜索关注用户
+     * Grades a user's nick and pinyin nick against the lower-cased search text and returns the
+     * closer of the two levels. Text in the middle of a pinyin nick does not count as a match.
+     */
+    private static int getMatchLevel(RealmBaseUserInfo baseUserInfo, String searchTxt) {
+        int level = MATCH_NONE;
+
+        String nick = baseUserInfo.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            nick = nick.toLowerCase();
+            if (nick.equals(searchTxt)) {
+                return MATCH_WHOLE;
+            }
+            if (nick.startsWith(searchTxt)) {
+                level = MATCH_START;
+            } else if (nick.contains(searchTxt)) {
+                level = MATCH_INSIDE;
+            }
+        }
+
+        // The pinyin is checked even if the nick matched, because it may match more closely.
+        String pinyinNick = baseUserInfo.getNickPinYin();
+        if (!TextUtils.isEmpty(pinyinNick)) {
+            pinyinNick = pinyinNick.toLowerCase();
+            if (pinyinNick.equals(searchTxt)) {
+                return MATCH_WHOLE;
+            }
+            if (pinyinNick.startsWith(searchTxt)) {
+                level = MATCH_START;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * 搜索关注用户，结果按匹配程度排序：完全匹配、开头匹配、中间匹配
+     * 匹配程度相同时，粉丝表中的好友在前，关注表中的用户在后
      *
      * @param searchTxt     输入的搜索文字
      * @param isOnlyFriend 是否只搜索好友，如果为true的话则只搜索好友列表
@@ -473,41 +519,27 @@
 
         searchTxt = searchTxt.toLowerCase();
 
+        // One list per match level; each keeps the order in which the two passes find users.
+        List<List<RealmFollowsInfo>> matchLists = new ArrayList<>();
+        for (int level = MATCH_WHOLE; level <= MATCH_INSIDE; level++) {
+            matchLists.add(new ArrayList<RealmFollowsInfo>());
+        }
+
         RealmResults<RealmFansInfo> realmFansInfos = RealmUtils.queryRealm(RealmFansInfo.class).equalTo(RELATION_KEY, TYPE_FRIENDS).findAllSorted(new String[]{"timeStamp"}, new Sort[]{Sort.DESCENDING});
 
         for (RealmFansInfo realmFansInfo : realmFansInfos) {
             long curUid = realmFansInfo.getUserId();
             if (realmFansInfo.getBaseUserInfo() != null && !hashKeyCheck.containsKey(curUid)) {
-                String nick = realmFansInfo.getBaseUserInfo().getNick();
-                String pinyinNick = realmFansInfo.getBaseUserInfo().getNickPinYin();
-
-                if (!TextUtils.isEmpty(nick)) {
-                    nick = nick.toLowerCase();
-                    if (nick.contains(searchTxt)) {
-                        // Fan matches are returned as new unmanaged follow objects holding only
-                        // the uid and TYPE_FRIENDS, not the stored fan row or its base user info.
-                        RealmFollowsInfo tmpFollowInfo = new RealmFollowsInfo();
-                        tmpFollowInfo.setUserId(curUid);
-                        tmpFollowInfo.setRelationType(TYPE_FRIENDS);
-                        result.add(tmpFollowInfo);
-
-                        hashKeyCheck.put(curUid, true);
-                        continue; // 如果nick中能找到结果就不再继续找拼音了
-                    }
-                }
-
-                // Reached only when the nick is empty or did not match, so each user is added at
-                // most once per pass.
-                if (!TextUtils.isEmpty(pinyinNick)) {
-                    pinyinNick = pinyinNick.toLowerCase();
-                    if (pinyinNick.startsWith(searchTxt)) {
-                        RealmFollowsInfo tmpFollowInfo = new RealmFollowsInfo();
-                        tmpFollowInfo.setUserId(curUid);
-                        tmpFollowInfo.setRelationType(TYPE_FRIENDS);
-                        result.add(tmpFollowInfo);
-
-                        hashKeyCheck.put(curUid, true);
-                    }
+                int matchLevel = getMatchLevel(realmFansInfo.getBaseUserInfo(), searchTxt);
+                if (matchLevel != MATCH_NONE) {
+                    // Fan matches are returned as new unmanaged follow objects holding only
+                    // the uid and TYPE_FRIENDS, not the stored fan row or its base user info.
+                    RealmFollowsInfo tmpFollowInfo = new RealmFollowsInfo();
+                    tmpFollowInfo.setUserId(curUid);
+                    tmpFollowInfo.setRelationType(TYPE_FRIENDS);
+                    matchLists.get(matchLevel).add(tmpFollowInfo);
+
+                    hashKeyCheck.put(curUid, true);
                 }
             }
         }
@@ -523,28 +555,19 @@
         for (RealmFollowsInfo realmFollowsInfo : retList) {
             long curUid = realmFollowsInfo.getUserId();
             if (realmFollowsInfo.getBaseUserInfo() != null && !hashKeyCheck.containsKey(curUid)) {
-                String nick = realmFollowsInfo.getBaseUserInfo().getNick();
-                String pinyinNick = realmFollowsInfo.getBaseUserInfo().getNickPinYin();
-
-                if (!TextUtils.isEmpty(nick)) {
-                    nick = nick.toLowerCase();
-                    if (nick.contains(searchTxt)) {
-                        // Follow matches are returned as the managed rows themselves, unlike the
-                        // unmanaged copies made in the fan pass.
-                        result.add(realmFollowsInfo);
-                        hashKeyCheck.put(curUid, true);
-                        continue; // 如果nick中能找到结果就不再继续找拼音了
-                    }
-                }
-
-                if (!TextUtils.isEmpty(pinyinNick)) {
-                    pinyinNick = pinyinNick.toLowerCase();
-                    if (pinyinNick.startsWith(searchTxt)) {
-                        result.add(realmFollowsInfo);
-                        hashKeyCheck.put(curUid, true);
-                    }
-                }
-            }
+                int matchLevel = getMatchLevel(realmFollowsInfo.getBaseUserInfo(), searchTxt);
+                if (matchLevel != MATCH_NONE) {
+                    // Follow matches are returned as the managed rows themselves, unlike the
+                    // unmanaged copies made in the fan pass.
+                    matchLists.get(matchLevel).add(realmFollowsInfo);
+                    hashKeyCheck.put(curUid, true);
+                }
+            }
+        }
+
+        // Closest matches first, whichever table they came from.
+        for (List<RealmFollowsInfo> matchList : matchLists) {
+            result.addAll(matchList);
         }
 
         return result;
